Encrypting and decrypting through one AesUtil instance from two threads at once can go wrong: a call that would succeed alone may return null, because another call changes the cipher's state midway. Overlapping calls on a shared instance should each give the result they would give alone. Ciphertext format, method signatures and the way failures are reported must stay as they are.

All three public methods work on the same `cipher` field. Each one calls `cipher.init` with its own mode and then `cipher.doFinal`, and nothing holds these two steps together. The header comment admits it by saying calls must not overlap, but the methods do nothing to enforce that. A caller who misses the comment gets a null and a printed stack trace, which looks just like a bad key or damaged input.

Take one thread in `encrypt("hello")` and another in `decrypt` with valid ciphertext. The first initializes for encryption, then the second initializes for decryption before the first reaches `doFinal`. The first now feeds 5 bytes to a cipher in decrypt mode, which needs whole 16-byte blocks, so it throws, the catch swallows it and `encrypt` returns null. With init and `doFinal` under one lock, the second thread waits for that pair to finish. The first gets its 16 bytes, 24 Base64 characters, and the second gets its plaintext.

The pair is the critical section, so I want it in exactly one place. A private synchronized `runCipher`, taking the mode and the input bytes, does the init, the `doFinal` and the existing catch-and-return-null, and all three methods go through it. Marking each public method synchronized would also work, but it would hold the lock during Base64 work and leave three copies of the sequence that must stay guarded. Building a new Cipher per call would avoid waiting, but it would mean a lookup every time and would bypass the public `cipher` field. The operations are probably short enough that taking turns costs little.

Some behaviour needs care. `decrypt` decodes Base64 before the try, so malformed text throws to the caller; I keep the decoding outside the helper so that stays true, and reword the comment, since that method no longer has a try of its own. A null String passed to `encrypt` currently fails inside the try at `message.getBytes()` and yields null. Calling `getBytes` ahead of the helper would let that exception escape, so I pass a null array on instead; `doFinal` rejects it inside the helper and the result is still null, only with a different exception in the printed trace. The lock belongs to the instance, so separate instances do not block each other. Code that uses the public `cipher` field directly is not covered by it, and whether any does still has to be checked.

A test should share one instance between a thread that repeatedly encrypts a fixed message and one that repeatedly decrypts known ciphertext, and require every result to equal the single-threaded one. It should also pin down that a null String still gives null, that malformed Base64 still throws from `decrypt`, and that the String and byte array overloads agree for the same bytes. The header comment has to change too, because overlapping calls become permitted and simply wait.

@@ -1,8 +1,8 @@
 /*
  * Encrypts and decrypts with AES in CBC mode with PKCS5 padding. The key and IV are the bytes of
  * two strings in the platform default charset, and ciphertext travels as Base64 text. One Cipher
- * is built in the constructor and re-initialized at the start of every call, so calls must not
- * overlap.
+ * is built in the constructor and re-initialized at the start of every call, so overlapping calls
+ * on one instance take turns using it.
  */
 package tv.athena.feedback.hide.common;
 
@@ -47,39 +47,34 @@
     }
 
     public byte[] decrypt(String message) {
-        // Decoding sits outside the try, so malformed Base64 throws instead of returning null.
+        // Decoding sits outside runCipher, so malformed Base64 throws instead of returning null.
         byte[] raw = Base64.decode(message, Base64.DEFAULT);
-        byte[] decrypted = null;
+        return runCipher(Cipher.DECRYPT_MODE, raw);
+    }
+
+    /**
+     * Holds the lock from init to doFinal, so no other call can switch the mode in between.
+     * Returns null on any failure, including null input.
+     */
+    private synchronized byte[] runCipher(int mode, byte[] input) {
+        byte[] output = null;
         try {
-            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
-            decrypted = cipher.doFinal(raw);
+            cipher.init(mode, key, new IvParameterSpec(iv));
+            output = cipher.doFinal(input);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return decrypted;
+        return output;
     }
 
     public String encrypt(String message) {
-        byte[] encryptedByte = null;
-        try {
-            cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
-            // Padding fills whole blocks: a 5-byte message gives 16 bytes and 24 Base64
-            // characters, a 16-byte one gives 32 bytes.
-            encryptedByte = cipher.doFinal(message.getBytes());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return encryptedByte == null ? null : Base64.encodeToString(encryptedByte, Base64.DEFAULT);
+        // Padding fills whole blocks: a 5-byte message gives 16 bytes and 24 Base64
+        // characters, a 16-byte one gives 32 bytes.
+        return encrypt(message == null ? null : message.getBytes());
     }
 
     public String encrypt(byte[] message) {
-        byte[] encryptedByte = null;
-        try {
-            cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
-            encryptedByte = cipher.doFinal(message);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        byte[] encryptedByte = runCipher(Cipher.ENCRYPT_MODE, message);
         return encryptedByte == null ? null : Base64.encodeToString(encryptedByte, Base64.DEFAULT);
     }
 
